The integer range type keeps its two optional bounds in a scattered way. Every place that touches them repeats its own null checks. The constructors assign the fields one by one. The range test is a compound negated condition. The format getter builds its string through nested branches. The format setter writes straight into the fields from inside a loop and relies on a swallowed catch-all exception to stop.

I want the bound handling tidied so each concern is expressed once and is easier to read. Accepted values, error messages and the format strings read and produced must not change.

The type holds two nullable Integer fields, M_lower and M_upper, and a null bound means the range is open on that side. Those fields are touched in five places, and each one handles the "may be null" question on its own. The copy constructor and the protected full constructor both assign the two fields line by line. check tests each bound inline. getFormat branches on both fields. setFormat assigns them from inside a tokenizer loop.

The one that reads worst is check. It says "throw if lower is set and value is below it, or upper is set and value is above it", then returns from an else branch. The condition is correct, but it is phrased as the failure case, while the concept the class is about is "is the value inside the range". I want a small private predicate, isInRange, that states the range positively. By De Morgan, the current test is the negation of (M_lower==null || value>=lower) && (M_upper==null || value<=upper), so the predicate is exactly equivalent. check then becomes "if not in range, throw; return value".

The exception message today is (new Integer(value)).toString(). Integer.toString(value) yields the identical text without allocating a box, so the message does not change. For 11 against 1:10 it is still "11". For 1 and for 10 the predicate is true and the value comes back as before, since both bounds stay inclusive.

getFormat first declares a local, then nests an if/else with a ternary inside the else, and only then returns. The four cases are simpler to express directly. If both bounds are null, return null. Otherwise concatenate the lower bound or an empty string with ":" plus the upper bound or an empty string. With bounds 1 and 10 this gives "1" + ":10" = "1:10". With only 1 it gives "1" + "" = "1". With only 10 it gives "" + ":10" = ":10". With neither it returns null. These are exactly the four results the existing example comment promises, so the comment can stay as it is.

setFormat is where the logic is most tangled. It resets both fields, then walks tokens with the delimiter returned as tokens. A flag flips to upper after the first colon. Each non-colon token is assigned via new Integer(token), and the whole loop sits in a try that catches Exception and does nothing. The "stop at the first bad token" rule is real, documented behaviour: "5:x" keeps lower 5 and no upper. But it is implemented by letting a NumberFormatException unwind out of the loop. That hides the rule, and it would also quietly swallow anything else that went wrong.

I want the parse of one token to be its own helper, parseBound. It returns the Integer, or null if the token is not an int, and catches only NumberFormatException. That is the only exception Integer.valueOf can throw for a non-null string, and a token from StringTokenizer is never null. The loop then reads naturally. A colon switches to the upper bound and continues. Anything else is parsed, the loop breaks on null, and otherwise the value is stored as the current bound.

Integer.valueOf goes through the same parseInt as the Integer(String) constructor, so it accepts and rejects the same strings. A leading space or a non-digit is still rejected, and a sign is still accepted.

I also considered replacing the tokenizer with indexOf and lastIndexOf on the colon. That would look shorter, but it would be easy to get subtly different results. Under the tokenizer, "1:2:3" ends with upper 3 because every token after a colon overwrites the upper bound. "::5" gives upper 5. "x:5" gives no bounds at all, because parsing stops at "x" before the colon is ever seen. "5:x:10" keeps lower 5 and no upper, because parsing stops at "x". A substring approach would have to reproduce each of these deliberately. Keeping the tokenizer and changing only how a failed token ends the loop preserves them for free. The existing comments describing these cases remain true.

To keep the fields consistent, setFormat collects the two bounds in locals and assigns them together at the end through a private setRange(lower, upper). The same setter serves the copy constructor and the protected constructor. All three places that establish a range then say so in one call instead of two parallel assignments.

The reset-first behaviour still holds. The locals start as null, so a null format, or one that fails on its first token, leaves both bounds null exactly as before. The comment on that reset still applies, and the copy constructor's note about sharing immutable Integers still explains why passing the source's bounds straight into setRange is enough.

setRange, isInRange and parseBound are all private. parseBound is static because it needs no instance state. Nothing public or protected changes signature. The protected constructor keeps its parameters, so subclasses are unaffected. setFormat is still called from the format constructor exactly as now, and getFormat, check, intValue and stringValue keep their signatures and results.

IntegerRangeData is built from an IntegerRangeType, and the data-types test creates one through the type registry with "1:10". That string probably reaches this class's format constructor and so setFormat. Under the new parse it yields lower 1 and upper 10, the same as today.

Edge cases to think through. With an empty format string the tokenizer has no tokens, so both bounds stay null, as now. Consider "5:10:x". Old code set lower 5 and upper 10, then threw on "x" and kept both. The new loop does the same, storing 5 and 10 and breaking on "x" before setRange runs with 5 and 10. With a format of only ":" the flag flips, nothing is stored, and both bounds remain null.

A test should pin these down as round trips through setFormat and getFormat:
"1:10" gives "1:10".
"1" gives "1".
":10" gives ":10".
"5:x" gives "5".
"x:5" gives null.
"1:2:3" gives "1:3".
A null format gives null.
The test should also check boundary values against 1:10: 1 and 10 are accepted, while 0 and 11 throw InvalidDataException whose message is the value's decimal text.

@@ -43,8 +43,7 @@
 {
      super(irt);
      // Integer is immutable, so sharing the bounds with the source is enough.
-     M_lower = irt.M_lower;
-     M_upper = irt.M_upper;
+     setRange(irt.M_lower, irt.M_upper);
 }
 
 /**
@@ -121,18 +120,60 @@
                       Integer lower, Integer upper)
 {
      super(typeName, dataName, id, metaData, locale, pattern, sample);
+     setRange(lower, upper);
+}
+
+/**
+ * Duplicates this object
+ *
+ * @return new object
+ */
+public Dupable dup()
+{
+     return new IntegerRangeType(this);
+}
+
+/**
+ * Sets both bounds at once. A null bound leaves the range open on that side.
+ *
+ * @param lower lowest accepted value, or null
+ * @param upper highest accepted value, or null
+ */
+private void setRange(Integer lower, Integer upper)
+{
      M_lower = lower;
      M_upper = upper;
 }
 
 /**
- * Duplicates this object
- *
- * @return new object
- */
-public Dupable dup()
-{
-     return new IntegerRangeType(this);
+ * Tells whether the value lies within the bounds. Both bounds are inclusive and a null
+ * bound accepts everything on its side.
+ *
+ * @param value value to test
+ * @return true if the value is accepted
+ */
+private boolean isInRange(int value)
+{
+     return (M_lower==null || value>=M_lower.intValue()) &&
+            (M_upper==null || value<=M_upper.intValue());
+}
+
+/**
+ * Reads one bound of the range format.
+ *
+ * @param token the text of the bound
+ * @return the bound, or null if the token is not an int
+ */
+private static Integer parseBound(String token)
+{
+     try
+     {
+          return Integer.valueOf(token);
+     }
+     catch(NumberFormatException e)
+     {
+          return null;
+     }
 }
 
 /**
@@ -146,15 +187,11 @@
 {
      // Both bounds are inclusive. With 1:10, the values 1 and 10 pass and 11 throws, with the
      // value alone as the message.
-     if((M_lower!=null && value<M_lower.intValue()) ||
-        (M_upper!=null && value>M_upper.intValue()))
-     {
-          throw new InvalidDataException((new Integer(value)).toString());
-     }
-     else
-     {
-          return value;
-     }
+     if(!isInRange(value))
+     {
+          throw new InvalidDataException(Integer.toString(value));
+     }
+     return value;
 }
 
 /**
@@ -195,21 +232,11 @@
  */
 public String getFormat()
 {
-     String format;
-
      // Example: bounds 1 and 10 give "1:10", only 1 gives "1", only 10 gives ":10", and neither
      // gives null.
-     if(M_lower!=null)
-     {
-          format=""+M_lower;
-          if(M_upper!=null) format+=":"+M_upper;
-     }
-     else
-     {
-          format=(M_upper!=null) ? ":"+M_upper : null;
-     }
-
-     return format;
+     if(M_lower==null && M_upper==null) return null;
+     return (M_lower!=null ? M_lower.toString() : "") +
+            (M_upper!=null ? ":"+M_upper : "");
 }
 
 /**
@@ -222,28 +249,31 @@
 public void setFormat(String format)
 {
      // Both bounds are reset first, so a null format leaves the range open.
-     M_lower=null;
-     M_upper=null;
+     Integer lower=null;
+     Integer upper=null;
      if(format!=null)
      {
           // Delimiters come back as tokens, so "5:10" yields "5", ":", "10". Every token after a
           // colon sets the upper bound; "1:2:3" ends with upper bound 3.
           StringTokenizer t=new StringTokenizer(format,":",true);
-          boolean lower=true;
+          boolean readingLower=true;
           // A non-integer token silently stops parsing. Bounds already read stay, so "5:x" keeps
           // lower bound 5 and no upper bound.
-          try
+          while(t.hasMoreTokens())
           {
-               while(t.hasMoreTokens())
+               String token = t.nextToken();
+               if(token.equals(":"))
                {
-                    String token = t.nextToken();
-                    if(token.equals(":")) lower=false;
-                    else if(lower) {M_lower = new Integer(token);}
-                    else {M_upper = new Integer(token);}
+                    readingLower=false;
+                    continue;
                }
+               Integer bound=parseBound(token);
+               if(bound==null) break;
+               if(readingLower) lower=bound;
+               else upper=bound;
           }
-          catch(Exception e) {;}
-     }
-}
-
-}
+     }
+     setRange(lower, upper);
+}
+
+}
